The blogger video grid wastes network round trips and redraws. When a page comes back shorter than the page size the screen asks for, the list is already complete. Still, the next scroll to the bottom fires one more request only to learn that nothing is left. Also, an answer that a newer request has overtaken is still applied, and it is judged against whatever page the fragment is on by then. A late load-more answer can therefore replace the whole grid after a retry, and then be rebound again. Both should stop, with nothing else changing.

Right now `loadData` builds the request URL from the current `page` and always asks for twenty items (`pageSize=20`). `onLvSuccess` then reads the `page` field again, at the moment the answer arrives, to decide what to do. If page is 1 it calls `adapter.setData` and clears the no-more-data state. For a later page it calls `adapter.addData`. Only an answer whose list is null or empty calls `finishLoadMoreWithNoMoreData`. So the layout only learns that the list has ended from an empty page.

The first cost is on the load-more path, the one a user hits over and over while scrolling. Take a blogger with 45 videos. Today the fragment fetches page 1 (20), page 2 (20) and page 3 (5). The user is still allowed to pull up again, which sends page 4 and gets back an empty list. Only then does the grid mark itself complete. A blogger with 7 videos pays the same: page 1 returns 7, and a second request for page 2 comes back empty. Every list that does not end on an exact multiple of twenty costs one useless HTTP call.

The second cost comes from reading `page` at answer time instead of request time. The retry listener sets `page = 1` and calls `loadData` while an earlier request may still be out. Say a load-more for page 2 is in flight and a retry starts a page-1 request. If the page-2 answer lands first, `page` already reads 1. The handler then calls `setData` with the page-2 videos, replaces the whole grid with the wrong content, and resets the no-more-data state. When the page-1 answer arrives, the grid is rebound from scratch a second time. That is two full adapter refreshes, and one of them is plainly wrong.

For the first problem I want the page size in one named place, used both in the URL and in the check on the answer. The URL text stays exactly `pageSize=20`, so the server sees nothing new. Any successful, non-empty answer shorter than that size also calls `finishLoadMoreWithNoMoreData`, on the first page as well as later ones. On page 1 this comes right after `setNoMoreData(false)`, so a refresh still resets the state, and a short first page closes it again at once. The existing empty-list branch stays as it is, so an exact multiple of twenty still ends with one empty request. That case cannot be told apart from "more to come" without asking.

For the second problem I thought about cancelling the superseded HTTP call through OkGo. But the callback's tag is the fixed string "bloggerVideos", not one per fragment. Cancelling by it could cut off another screen's request, and the base fragment probably relies on that tag for its own cleanup. I also thought about a loading flag that blocks new requests. However, this file only sees `onLvSuccess`, so a network failure would leave the flag stuck and block retries. The safest choice is a serial number. Each `loadData` captures the page it asked for and bumps a private counter. The answer handler compares its own serial with the counter and ignores the data if a newer request has started since.

I keep `hideLoading`, `finishRefresh` and `finishLoadMore` before that check, so the indicators act exactly as they do today even for a stale answer. Only applying the data is skipped. Otherwise a newer request that fails outright would leave a spinner running that the old code would have stopped. Inside the handler, the branches now test the captured `requestedPage` instead of the field. For the latest request the two are always equal, because `page` only changes just before a `loadData` call, from the refresh, load-more and retry listeners alike. The public `page` and `userId` fields and `newInstance` stay untouched, since the retry listener writes `page` directly and the test reads `adapter`.

One assumption needs saying: the server has to honour `pageSize`. If it ever capped pages below twenty while more data existed, a short page would end the list too early. Since the request names the size explicitly, that seems unlikely, but it is worth keeping in mind. I also update the class comment so it says the list stops at the first short page.

A test should pin down both effects. With a fake backend returning 7 videos for page 1, the grid should show 7 items, the refresh layout should report no more data, and no request for page 2 should ever be sent. With a backend returning 20 and then 5, exactly two requests should go out. For the race, delay a page-2 answer until after a retry's page-1 request, and check that the adapter holds only the page-1 items. The existing blogger test, which waits for two items, should pass unchanged: a two-item first page is now simply also marked complete.

@@ -21,11 +21,20 @@
 
 import app.listener.home.BloggerAttentionClickListener;
 
-/** A blogger's videos (arg "userId"), two columns, paged; a tap opens the video. */
+/**
+ * A blogger's videos (arg "userId"), two columns, paged; a tap opens the video.
+ * Paging stops at the first page shorter than the requested size, and answers
+ * overtaken by a newer request are not applied.
+ */
 public class BloggerAttentionVideoFragment extends LazyFragment<FragmentRefreshBinding> {
+
+    /** Page size sent to the server; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
 
     public int userId;
     public int page = 1;
+    /** Bumped on every request so answers that a newer request overtook are dropped. */
+    private int requestSerial;
     public final VideoHorTwoAdapter adapter = new VideoHorTwoAdapter();
 
     public static BloggerAttentionVideoFragment newInstance(int userId) {
@@ -61,7 +70,9 @@
     }
 
     public void loadData() {
-        String url = ApiHost.baseUrl + "/api/blogger/videos?pageSize=20&userId=" + userId + "&page=" + page;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        String url = ApiHost.baseUrl + "/api/blogger/videos?pageSize=" + PAGE_SIZE + "&userId=" + userId + "&page=" + requestedPage;
         LvHttpCallback<BaseRes<VideoListBean>> callback = new LvHttpCallback<BaseRes<VideoListBean>>("bloggerVideos") {
             @Override
             public void onLvSuccess(BaseRes<VideoListBean> res) {
@@ -69,17 +80,23 @@
                 binding.statusLayout.hideLoading();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // A newer request has started since this one; its answer will fill the grid.
+                if (serial != requestSerial) return;
                 List<VideoBean> videos = res.getData() == null ? null : res.getData().getData();
                 if (res.getCode() != 200) {
-                    if (page == 1) binding.statusLayout.showError();
+                    if (requestedPage == 1) binding.statusLayout.showError();
                 } else if (videos == null || videos.isEmpty()) {
-                    if (page == 1) binding.statusLayout.showEmpty();
+                    if (requestedPage == 1) binding.statusLayout.showEmpty();
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (page == 1) {
-                    adapter.setData(videos);
-                    binding.refreshLayout.setNoMoreData(false);
                 } else {
-                    adapter.addData(videos);
+                    if (requestedPage == 1) {
+                        adapter.setData(videos);
+                        binding.refreshLayout.setNoMoreData(false);
+                    } else {
+                        adapter.addData(videos);
+                    }
+                    // A short page is the last one; no need to ask the server again.
+                    if (videos.size() < PAGE_SIZE) binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         };
